The information feed marks removed items with a deletedAt value, but nothing acts on it. A deleted item is merged and saved like any other, so it stays in the InformationItems table. An item that arrives already deleted is even inserted as a new row. A stored row that already carries deletedAt is never cleaned up when the feed repeats it unchanged. Saving a deleted item should remove its stored row, or write nothing if it was never stored. Callers also need a way to stream only the items that are not deleted.

Today postDeserialization looks up the stored row by identifier, copies the parsed fields onto it when the item is new or when updatedAt differs, and flags it dirty. annotatedSave then calls innerSave, which calls save for any dirty instance. deletedAt is one of the copied fields, marked optional in the XML, and nothing else reads it. So a deleted item is handled exactly like a live one: it is copied, saved and kept. The server's deletion never reaches the local table, and anything streaming all() or looking up a single item by get() keeps getting it back.

Take a stored row with id 42 and updatedAt "A", and a parsed item with the same identifier, updatedAt "B" and deletedAt "X". Under the present lines the values differ, so every field is copied onto the stored instance, including deletedAt "X". The instance is flagged dirty, save writes row 42 with the tombstone value, and annotatedSave returns 42. The row survives as a tombstone. Now take a parsed item with deletedAt "X" and no stored copy. The lookup falls back to the instance itself, which is dirty, so save inserts a brand new row for something the server says no longer exists.

There is a third case. A tombstone row left behind by the present behaviour has updatedAt "A", and the feed lists the item again with updatedAt "A" and deletedAt set. The condition sees no difference, returns the stored instance untouched and writes nothing. That row never goes away, however often the feed repeats itself.

What I want is that a dirty, deleted item removes its own row when it is saved. If it was never stored, saving it is a no-op. The natural place for this is innerSave, since it already decides whether anything is written. I also considered filtering deleted items out in postDeserialization, by returning nothing for them. That would break the contract of returning an instance, and the batch code probably expects one item out for every item in. Keeping the decision in innerSave also keeps it inside the transaction that annotatedSave opens, or reuses from InformationItems.annotatedSave, so a batch of saves and removals still commits or rolls back as one.

Whether an item is deleted should be answered in one place. I plan a small public predicate that is true when deletedAt holds something other than whitespace. The trim check matters because an empty deletedAt element may come through as an empty string rather than null, and an empty value should not destroy a row. innerSave, postDeserialization and the new stream filter all use this predicate, so they cannot drift apart.

In postDeserialization the merge condition gains a third clause: a deleted parsed item is always copied and flagged dirty, even when updatedAt matches. That is what purges the old tombstone rows in the third case above. Copying the fields first is still right, because it puts the parsed deletedAt onto the stored instance, and the stored instance is the one whose predicate innerSave checks.

While I am in the lookup I also want to fix how the fallback is chosen. The argument to firstOrDefault is evaluated before the call, so flagDirty runs on this instance every time, even when a stored copy is found and returned. That is harmless today but misleading, and it matters more once the code reasons about which instance exists in storage. I want the lookup to map both an error and an empty result to null, and to flag this instance dirty only when it actually becomes the result. RxJava 1 accepts null from onErrorReturn and as the firstOrDefault default, so the chain stays the same shape. The returned instances keep their current isDirty values. Only the discarded parsed instance is no longer flagged needlessly.

In innerSave, a clean item still returns immediately. A dirty, deleted item with a row id calls Model's delete and logs the id it had. A dirty, deleted item without an id logs that it was skipped. In both cases the flag is cleared, and the result reports whether a row was removed. Live items go through save exactly as today, and the flag is still cleared only after save returns. If delete throws, the flag stays set, the transaction is rolled back, and the next call tries again, which is the same guarantee the save path gives.

annotatedSave needs innerSave's answer. When a row was removed it returns null, because no row stands for the item any more. I do not want to rely on whatever id Model keeps after a delete. Otherwise it returns getId() as before. For a deleted item that was never stored, getId() is null anyway. The local that holds the result is assigned inside the try block and read after the finally, which Java accepts, since the statement after the try only runs when the try block completed normally. InformationItems calls annotatedSave as a plain statement and ignores the value, so the null result changes nothing there.

The new stream of live items is all() filtered by the predicate. all() itself keeps its meaning, because existing callers may want every row. get(identifier) also stays as it is, since the fragment that shows a single item uses it. Any tombstone rows left over from the present behaviour are probably rare, and they disappear the next time the feed repeats those items.

Parcel handling needs no change. deletedAt and isDirty both travel already, so a merged, deleted item that crosses a Parcel before it is saved is still not written. In the restored instance the row id probably has to be checked, because Model's id is not part of the Parcel. If it is missing, the restored instance takes the skip branch rather than deleting. That matches what save does today for such an instance, where it would insert rather than update.

The comments have to follow along. The header gains a sentence on deleted items. The deletedAt field documentation says what a non-blank value now does. The isDirty documentation says innerSave decides between writing and removing. The annotatedSave comment describes the null result. The lookup comment no longer claims the fallback is flagged eagerly.

With the new lines, the first example copies "B" and "X" onto row 42, flags it dirty, deletes row 42 inside the transaction, and annotatedSave returns null. The second example returns the parsed instance flagged dirty, innerSave finds no id and writes nothing, and annotatedSave returns null. The third example now enters the merge because the item is deleted, and removes the tombstone row. A parsed item with deletedAt absent, or holding only spaces, behaves exactly as before.

Tests should cover each of these. A stored row plus a deleted parsed item should leave no row behind and return null. A deleted item with no stored copy should insert nothing. A tombstone row with matching updatedAt should be removed. A blank deletedAt should save normally. A failing lookup should still fall back to the parsed instance. The live stream should leave out rows with deletedAt set. A test should also check that a parsed instance whose stored copy is returned is no longer flagged dirty.

@@ -2,9 +2,10 @@
  * Maps one information item to an XML element and to a row of the InformationItems table, and
  * carries it through a Parcel. After XML parsing, postDeserialization looks up the stored row with
  * the same identifier, copies the parsed fields onto it when needed and flags it dirty.
- * annotatedSave then writes only dirty instances, inside a transaction, and clears the flag.
- * Calling annotatedSave on an item that was never merged writes nothing unless isDirty was already
- * set, for example by a Parcel.
+ * annotatedSave then writes only dirty instances, inside a transaction, and clears the flag. An
+ * item whose deletedAt is set is not written: its stored row is removed instead, and an item that
+ * was never stored is left out. Calling annotatedSave on an item that was never merged writes
+ * nothing unless isDirty was already set, for example by a Parcel.
  */
 package io.univercity.api.information;
 
@@ -68,15 +69,16 @@
     public String updatedAt;
 
     /**
-     * Optional in the XML, so it stays null when the element is absent.
+     * Optional in the XML, so it stays null when the element is absent. A value that is not blank
+     * marks the item as deleted, and saving a dirty deleted item removes its stored row.
      */
     @Column
     @Element(required = false)
     public String deletedAt;
 
     /**
-     * Neither a column nor an XML element. flagDirty sets it and a completed save clears it, and
-     * innerSave checks it to decide whether to write.
+     * Neither a column nor an XML element. flagDirty sets it and a completed save or delete clears
+     * it, and innerSave checks it to decide whether to write or remove the item.
      */
     transient boolean isDirty;
 
@@ -85,17 +87,24 @@
 
     @Override
     public InformationItem postDeserialization() {
-        // Falls back to this instance, flagged dirty, when no stored copy exists or the lookup fails
+        // A missing stored copy and a failed lookup both come back as null, and only then does
+        // this instance become the result, flagged dirty
         InformationItem persistedItem = get(identifier)
-                .onErrorReturn(t -> flagDirty())
+                .onErrorReturn(t -> null)
                 .toBlocking()
-                .firstOrDefault(flagDirty());
-
-        // Copies when the item is new or its stored updatedAt differs from the parsed one. For
-        // example, stored "A" and parsed "B" copies every field except identifier, which already
-        // matches. Equal values return the stored item untouched. identifier is not copied because
-        // the lookup already matched on it.
-        if (persistedItem.isDirty || !Objects.equals(persistedItem.updatedAt, updatedAt)) {
+                .firstOrDefault(null);
+        if (persistedItem == null) {
+            persistedItem = flagDirty();
+        }
+
+        // Copies when the item is new, when the parsed item is deleted, or when its stored
+        // updatedAt differs from the parsed one. For example, stored "A" and parsed "B" copies
+        // every field except identifier, which already matches. Equal values return the stored
+        // item untouched unless the parsed item is deleted, so that a stored row that outlived its
+        // deletion is still removed by the next save. identifier is not copied because the lookup
+        // already matched on it.
+        if (persistedItem.isDirty || isDeleted()
+                || !Objects.equals(persistedItem.updatedAt, updatedAt)) {
             Timber.v("[post-deserialization] %s:%s, %s:%s", persistedItem, persistedItem.isDirty, persistedItem.updatedAt, updatedAt);
             persistedItem.url = url;
             persistedItem.title = title;
@@ -121,36 +130,65 @@
         return this;
     }
 
+    /**
+     * True when deletedAt holds a value that is not blank, so an empty deletedAt element does not
+     * remove anything.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     @Override
     public Long annotatedSave() {
         // Reuses a transaction that is already open, such as the one
         // InformationItems.annotatedSave opens, so a whole batch commits or rolls back as one.
         // Otherwise it opens its own transaction.
+        boolean removed;
         if (ActiveAndroid.inTransaction()) {
-            innerSave();
+            removed = innerSave();
         } else {
             ActiveAndroid.beginTransaction();
             try {
-                innerSave();
+                removed = innerSave();
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
-                // Runs even if save throws, and because setTransactionSuccessful was then skipped,
-                // the transaction is rolled back.
+                // Runs even if save or delete throws, and because setTransactionSuccessful was
+                // then skipped, the transaction is rolled back.
                 ActiveAndroid.endTransaction();
             }
         }
-        // Returns the row id whether or not anything was written.
-        return getId();
-    }
-
-    private void innerSave() {
-        if (isDirty) {
-            save();
-            Timber.v("Saved %s with id: %s", toString(), getId());
-            // The flag is cleared only after save returns, so a save that throws leaves the item
-            // dirty and it is written on the next call.
+        // Returns null when this call removed the row, since no row stands for the item any more,
+        // and otherwise the row id whether or not anything was written.
+        return removed ? null : getId();
+    }
+
+    /**
+     * Writes a dirty item, or removes its stored row when the item is deleted, and reports whether
+     * a row was removed.
+     */
+    private boolean innerSave() {
+        if (!isDirty) {
+            return false;
+        }
+        if (isDeleted()) {
+            Long id = getId();
+            if (id != null) {
+                delete();
+                Timber.v("Deleted %s with id: %s", toString(), id);
+            } else {
+                // Never stored, so there is no row to remove and nothing is inserted either
+                Timber.v("Skipped %s, deleted before it was stored", toString());
+            }
+            // Cleared only after delete returns, so a delete that throws is retried next call
             isDirty = false;
-        }
+            return id != null;
+        }
+        save();
+        Timber.v("Saved %s with id: %s", toString(), getId());
+        // The flag is cleared only after save returns, so a save that throws leaves the item
+        // dirty and it is written on the next call.
+        isDirty = false;
+        return false;
     }
 
     @Override
@@ -215,4 +253,12 @@
     public static Observable<InformationItem> all() {
         return ObservablePersistenceHelper.streamAll(InformationItem.class);
     }
+
+    /**
+     * Streams the stored items that are not deleted, leaving out any row that still carries a
+     * deletedAt value.
+     */
+    public static Observable<InformationItem> allActive() {
+        return all().filter(item -> !item.isDeleted());
+    }
 }
